HomeIndexRoundClipFrameLayout always rounds all four corners by 16dp, and there is no way to ask for anything else. A panel that sits flush against a screen edge or another block needs some corners square and others rounded.

Please let callers set each corner separately through setCornerRadii, taking pixel values in the order top left, top right, bottom right, bottom left, at any time in the view's life. Negative values count as zero. Background, children and foreground must all follow the shape, and so should an elevation shadow. Layouts that never call it must keep their 16dp corners.

Today the radius is a single private float, filled once in init from 16dp, and nothing changes it afterwards. At density 3 that is 48px. The outline provider passes it to setRoundRect together with the view's current size, and setClipToOutline(true) turns that outline into the clip. The class also rebuilds clipPath with the same radius, but the drawing override only forwards to super.dispatchDraw, so the path has no part in drawing. The shape is therefore whatever one radius can describe.

The obvious first step, a setter for that float, does not give a panel with a rounded top and a square bottom. Outline.setRoundRect accepts only one radius for all corners. Outlines built from an arbitrary path can clip only on newer platform versions; on older ones they shape the shadow and clip nothing. So mixed corners need a clip that the view applies itself, and the path that is already maintained here is the natural source for it. Path.addRoundRect has an overload that takes eight values, a horizontal and a vertical radius per corner, so I store the radii in exactly that form.

I keep the outline for the case where all corners are equal. It already works, it is what every existing layout gets, and outline clipping probably gives smoother edges on older devices than a canvas path clip. A flag computed in the setter records whether the four radii match. It starts as true and init fills the whole array with the 16dp value, so a view that never calls the setter still reaches setRoundRect with 48 at density 3, and its path gets the same 48 in every slot.

The other decision is where to apply the path. Clipping in dispatchDraw is tempting because the override is already there, but that covers only the children: the view's own background is painted earlier, in draw, and a coloured panel would show square corners behind rounded content. Clipping in draw covers background, children and foreground together, which matches what the outline does. The forwarding dispatchDraw override can then give way to a draw override, since it adds nothing of its own.

That choice has a catch. A ViewGroup without a background is normally flagged as not drawing, and the framework then skips draw and calls dispatchDraw directly, so the clip would silently be missed. The setter therefore calls setWillNotDraw(false) when the corners differ. I don't set the flag back when they become equal again, because a subclass or caller may have cleared it for its own reasons, and leaving it cleared only costs a pass through draw.

Scrolling matters too. By the time draw runs, the canvas is already shifted by the scroll offset, while clipPath is built from 0, 0 in view coordinates. With a scrollY of 40, an uncorrected clip would sit 40px too high on screen. I translate by the scroll offset, clip, and translate back before calling super.draw, all inside a save and restoreToCount pair so the canvas leaves as it came.

For mixed corners the outline still has to say something, because it shapes the elevation shadow. I give it the same path through setConvexPath, guarded by isConvex because that method can reject a path it considers concave, with a plain rectangle as the fallback. setConvexPath is deprecated in recent SDKs, but its replacement is missing on older ones, and I'd rather not add a version branch here without knowing the minimum level. Where the platform does clip to path outlines, it clips to the same shape that draw already applies.

Take a 300 by 200 view at density 3. Under the present code the only possible result is setRoundRect(0, 0, 300, 200, 48). With setCornerRadii(48, 48, 0, 0) the array becomes 48 four times followed by 0 four times, the first and fifth entries differ, and the path has a round top and a square bottom. With setCornerRadii(24, 24, 24, 24) the corners match, so the outline does the work again with 24. A call of (-5, 0, 0, 0) stores only zeros and gives a plain rectangle.

The setter rebuilds the path from the current width and height, then invalidates the outline and the view, so it works after layout as well. Called before layout, the size is zero, the path stays empty, and onSizeChanged fills it later. Tests should pin down the untouched default, a mixed call before and after layout, a mixed view with and without a background, a scrolled one, and the return from mixed to equal corners.

@@ -1,7 +1,8 @@
 /*
- * Frame layout whose children are clipped to a rounded rectangle with 16dp corners. The clipping
- * comes from the view outline, which reads the current width and height on each query. A matching
- * rounded Path is also rebuilt on every size change.
+ * Frame layout clipped to a rounded rectangle, with 16dp corners unless setCornerRadii is called.
+ * While all corners are equal the clipping comes from the view outline, which reads the current
+ * width and height on each query. A matching rounded Path is rebuilt on every size or radius change
+ * and clips the drawing when the corners differ.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.view;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class HomeIndexRoundClipFrameLayout extends FrameLayout {
 
     /**
@@ -26,7 +29,11 @@
      */
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
-    private float cornerRadius;
+    /**
+     * Horizontal and vertical radius of each corner in pixels, in the order used by Path.addRoundRect.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean uniformCorners = true;
 
     public HomeIndexRoundClipFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -43,19 +50,46 @@
 
     private void init() {
         // 16dp converted to pixels once using the display density, for example 48px at density 3.
-        cornerRadius = TypedValue.applyDimension(
+        Arrays.fill(cornerRadii, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 16f,
                 getResources().getDisplayMetrics()
-        );
+        ));
         // Without clipToOutline the outline only shapes the shadow and does not clip drawing.
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                if (uniformCorners) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadii[0]);
+                } else if (clipPath.isConvex()) {
+                    // Shapes the shadow; older platforms cannot clip to a path, so draw() does it.
+                    outline.setConvexPath(clipPath);
+                } else {
+                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Negative values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+        uniformCorners = cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[4]
+                && cornerRadii[0] == cornerRadii[6];
+        if (!uniformCorners) {
+            // Without a background the framework would otherwise skip draw() and its clipping.
+            setWillNotDraw(false);
+        }
+        updateClipPath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
     }
 
     @Override
@@ -69,13 +103,23 @@
         clipPath.reset();
         // A zero width or height leaves the path empty instead of adding a degenerate rectangle.
         if (width > 0 && height > 0) {
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         }
         clipPath.close();
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    public void draw(Canvas canvas) {
+        if (uniformCorners) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled here, while the path is in unscrolled view coordinates.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
